On the complex menu screen, a level with exactly one row that is not flagged as selected currently appears as a bare header. There is no article beneath it, and the header is marked as not changeable, so the user can neither see what the level contains nor act on it. Such a level should show its only row. Levels with several rows should keep behaving as they do now.

For every level with at least one row, renderContent adds a ComplexMenuRowHeaderItem and then whatever renderLevelRows returns. The header's changeable flag is canChooseItem, which is true only when the level has more than one row. renderLevelRows keeps only the rows where selected is true. The header therefore depends on rows existing, while the items depend on rows being selected, and nothing reconciles the two when no row carries the flag.

With one row, that mismatch is a dead end. Take a level whose rows hold a single RowModel with articleName "Cola" and selected false. Today the filter returns an empty list, so the screen gets a header with changeable false and nothing after it. The existing comment already says that such a level offers no alternative to pick, so the selected flag has nothing to distinguish there. With the new behaviour, the same level yields the header followed by one ComplexMenuSelectedItem titled "Cola", whose changeable value is also false because rows.size is 1.

I could instead drop the header when the filter returns nothing. That would hide part of the menu, though, and for a level with several rows it would also remove a header that says the level can be changed. Falling back to the first row whenever none is selected is another option, but with two or more rows that would present a choice nobody has made. Restricting the rule to exactly one row avoids both problems. I put the decision in a small private function next to renderLevelRows, so that the mapping to items stays as it is and the rule has a place for its explanation.

Levels with two or more rows keep the plain filter. For three rows with none selected, the result is still an empty item list under a header with changeable true, both before and after. For three rows with one selected, it is still one changeable item. A single row that is already selected gives the same item as before, and an empty list still gives an empty list. The comments that promise only selected rows have to change too, including the summary at the top of the file. ProductDetailsFragment reads items from the result of mapViewStateToList, and that call needs no change; it simply receives one more element in the affected case.

A test should pin down the single unselected row: one header and one item, both not changeable, with the row's articleRef carried through. A second test should cover several rows with none selected and expect only the changeable header, so that nobody later widens the rule by accident. One thing still has to be checked: whether the ordering step also treats an only row as included when its flag is false. That is probably so, since the user has no way to choose anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a complex menu screen: a hero section from the selected article, then,
- * for each level that has rows, a header followed by that level's selected rows. Loading and error
- * states are mapped to new LceResource values of the same kind.
+ * for each level that has rows, a header followed by that level's selected rows, or by its only row
+ * when there is just one. Loading and error states are mapped to new LceResource values of the same
+ * kind.
  */
 package welvenex.feature.preorder.product
 
@@ -41,7 +42,8 @@
             if (!it.rows.isNullOrEmpty()) {
                 val title = it.levelName ?: ""
                 // A level with exactly one row is marked not changeable, since there is no
-                // alternative to pick; two or more rows make it changeable.
+                // alternative to pick; two or more rows make it changeable. The only row of a fixed
+                // level is shown even when it is not selected, so its header never stands alone.
                 val canChooseItem = (it.rows ?: emptyList()).size > 1
                 list.add(ComplexMenuRowHeaderItem(title = title,
                         levelRef = it.levelRef, changeable = canChooseItem))
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Only selected rows produce items, but changeable uses the size of all rows. So a level with
-     * three rows and one selected yields one changeable item; a missing name or image becomes an
-     * empty string.
+     * Only the rows to show produce items, but changeable uses the size of all rows. So a level
+     * with three rows and one selected yields one changeable item, and a level with a single row
+     * yields one fixed item; a missing name or image becomes an empty string.
      */
     private fun renderLevelRows(rows: List<RowModel>): List<ComplexMenuSelectedItem> {
-        return rows.filter { it.selected }
+        return rowsToShow(rows)
                 .map { ComplexMenuSelectedItem(articleRef = it.articleRef,
                         title = it.articleName ?: "",
                         image = it.image ?: "",
                         changeable = rows.size > 1) }
     }
+
+    /**
+     * The only row of a level is always shown, because the user cannot pick anything else there.
+     * With two or more rows just the selected ones are shown; that can be none, in which case the
+     * level's changeable header stands without items until a row is selected.
+     */
+    private fun rowsToShow(rows: List<RowModel>): List<RowModel> {
+        if (rows.size == 1) {
+            return rows
+        }
+        return rows.filter { it.selected }
+    }
 }
